The code in ExtremeDelayViewHolder.bind that fills the extreme-delay card spells out the full path to the module's props for every text and for the icon, and wraps the title and subtitle calls over many short lines. This hides which prop feeds which view. Make this part shorter and free of that repetition, with the card showing exactly what it shows today.

Inside the timeService block, bind sets four things from the same object: the title, the subtitle, the dismiss button text and the wallet icon. Each of them goes through firstModule.moduleProps?. again, so the same nullable lookup appears four times. The two setTextOrHtml calls also put ViewUtils on a line of its own and give each argument a separate line, while the setText and loadImageUrl calls next to them keep the receiver and method together. As a result, simple view-to-prop assignments take up far more room than they need, and the one with real logic, the subtitle, does not stand out.

I want to read moduleProps once into a local at the top of the timeService block and let all four calls use it. The local stays nullable and each use keeps its safe call. Wrapping the calls in another moduleProps?.let would look tidy but would be wrong here. With null props, the present code still calls setTextOrHtml and setText with null, and still calls loadImageUrl with a null URL and R.drawable.iv_new_wallet. A let would skip those calls, and a recycled holder could then keep the texts and icon of an earlier bind.

The subtitle needs the most care. I considered computing the rupees label plus it.amount in a separate local before the call, but that would run getString even when there is no subtitle. Today the replacement string is built only when extremeDelaySubTitle is non-null, because it is an argument of a call behind ?. and I keep it there. The "%#$" token and the final true, which makes the match ignore case, also stay as they are.

Take the subtitle "Get %#$ back" with amount 50. The present lines pass "Get ", the rupees string, "50" and " back" joined together to setTextOrHtml, and the new lines build the same text from the same expression. Now take a module whose timeService is present but whose moduleProps is null. Today title, subtitle and button text each receive null, and the icon call receives a null URL with the iv_new_wallet drawable. With the local, every safe call again yields null, so the same arguments reach the same views in the same order.

The only difference in evaluation is that moduleProps is read once instead of four times. It is probably a plain property of a data model, so this should not matter, but it is worth checking that it has no custom getter. PostOrderAdapter calls bind(moduleData[position]), and that signature does not change, so nothing else has to follow. A test should pin down the substituted subtitle for a known amount, and the null-props case, where the texts receive null and the icon call still receives its drawable.

@@ -42,34 +42,24 @@
                     // timeService the root is still shown, but nothing else changes. Inside the
                     // block, it is that time service.
                     firstModule.timeService?.let {
-                        ViewUtils
-                            .setTextOrHtml(
-                                binding.title,
-                                null,
-                                firstModule.moduleProps?.extremeDelayTitle
-                            )
+                        val moduleProps = firstModule.moduleProps
+                        ViewUtils.setTextOrHtml(binding.title, null, moduleProps?.extremeDelayTitle)
                         // Each "%#$" token in the subtitle, matched ignoring case, becomes the
                         // rupees string followed by it.amount. For example, "Get %#$ back" with
                         // amount 50 gets the rupee label plus "50" where the token was.
-                        ViewUtils
-                            .setTextOrHtml(
-                                binding.subTitle,
-                                null,
-                                firstModule.moduleProps?.extremeDelaySubTitle?.replace(
-                                    "%#$",
-                                    MyApplication.getInstance()
-                                        .getString(R.string.rupees) + it.amount,
-                                    true
-                                )
-
+                        ViewUtils.setTextOrHtml(
+                            binding.subTitle,
+                            null,
+                            moduleProps?.extremeDelaySubTitle?.replace(
+                                "%#$",
+                                MyApplication.getInstance().getString(R.string.rupees) + it.amount,
+                                true
                             )
-                        ViewUtils.setText(
-                            binding.dismissBtn,
-                            firstModule.moduleProps?.extremeDelayBtnTitle
                         )
+                        ViewUtils.setText(binding.dismissBtn, moduleProps?.extremeDelayBtnTitle)
                         ViewUtils.loadImageUrl(
                             binding.ivWallet,
-                            firstModule.moduleProps?.extremeDelayIconUrl,
+                            moduleProps?.extremeDelayIconUrl,
                             R.drawable.iv_new_wallet
                         )
                         ViewUtils.setBoldStyle(binding.dismissBtn)
